The selected tab can only be recognised by sight, through its colour, bold larger text and red bar. Screen reader users hear a tappable label and cannot tell that it is a tab or whether it is the current one. Expose both facts to accessibility services without changing the look or tap behaviour.

Each tab is a `Box` with a plain `clickable` around a `Text`. Accessibility services therefore get the text of `tab.name` and a click action, but nothing that says the element is a tab or that it is the active one. The selected state exists only as the comparison `currentTabIndex == index`, which feeds the colour, font size, weight, line height and the underline. All of these are visual.

I pass `Role.Tab` to the existing `clickable` and put a `semantics` modifier beside it that sets `selected`. Compose's `selectable` modifier would combine the two, but keeping `clickable` leaves the tap handling as it is, including its place after the padding, so the 10dp on each side still does not trigger `onTab`. The `selected` value needs the same comparison that the styling already repeats, so I compute it once as `isSelected` and use it everywhere. What is announced and what is drawn then cannot drift apart.

Take a tab with `index` 1 while `currentTabIndex` is 1. Today it is drawn bold from a base size of 16f with the red bar, yet its semantics carry no role and no selected value. Afterwards it is drawn identically and also reports the tab role with `selected` true. The tab with `index` 0 keeps its normal weight and 15f base size, and now reports the tab role with `selected` false. That explicit false matters, because it marks the tab as selectable but not current. If `currentTabIndex` matches no tab, every tab reports false, just as none shows the bar.

Tapping still calls `onTab(index)`, even on the tab that is already selected, and the announced state changes only when a new `currentTabIndex` is passed in. A Compose UI test should compose two tabs, check that exactly one is selected and that both have the tab role, then change `currentTabIndex` and check that the selected state moves. It should also check that a tap still reports the right index. Marking the surrounding row as a selectable group would be a separate step for whoever lays out the tabs.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,6 +43,9 @@
     redColor: Color,
     onTab: (Int) -> Unit,
 ) {
+        // Drives both the look and the state announced by screen readers, so the two always agree.
+        val isSelected = currentTabIndex == index
+
         // Because widthIn and height come before padding, 70dp and 43dp are outer sizes that
         // include the 10dp side padding. Because clickable comes after padding, taps inside that
         // padding do not reach onTab.
@@ -48,22 +54,23 @@
                 .widthIn(min = 70.dp)
                 .height(43.dp)
                 .padding(start = 10.dp, end = 10.dp)
-                .clickable { onTab(index) },
+                .semantics { selected = isSelected }
+                .clickable(role = Role.Tab) { onTab(index) },
             contentAlignment = Alignment.Center,
         ) {
             // maxLines = 1 keeps long names on one line within the 43dp height.
             Text(
                 text = tab.name,
-                color = if (currentTabIndex == index) activeColor else inactiveColor,
-                fontSize = displayService.getFontSize(if (currentTabIndex == index) 16f else 15f).sp,
-                fontWeight = if (currentTabIndex == index) FontWeight.Bold else FontWeight.Normal,
+                color = if (isSelected) activeColor else inactiveColor,
+                fontSize = displayService.getFontSize(if (isSelected) 16f else 15f).sp,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                 textAlign = TextAlign.Center,
-                lineHeight = displayService.getFontSize(if (currentTabIndex == index) 18f else 17f).sp,
+                lineHeight = displayService.getFontSize(if (isSelected) 18f else 17f).sp,
                 maxLines = 1,
             )
 
             // Underline indicator for the selected tab
-            if (currentTabIndex == index) {
+            if (isSelected) {
                 // The bar spans the width less 12dp on each side, is 4dp tall and sits 2dp above
                 // the bottom. It overlays the centred text without pushing it.
                 Box(
